The course-list page for an organization passes its loaded data around in a roundabout way. The worker thread writes the shared list field itself and then sends a bare code 0. The handler branches on the raw numbers 0, -1 and -200 and flips the view switcher with showNext and showPrevious, which hide what those calls mean. I want the loaded list handed over inside the ready message, and the codes and loading/content switches given readable names. Behaviour must stay exactly the same, because other helpers already send -1 and -200 to this page.

Today the background thread in doLoadDataEvent assigns the result of getUnitsCourseList straight into the activity's list field. If that result is non-null, it sends an empty message with code 0. The handler then reads the same field back on the main thread, passes it to the adapter and flips the switcher back. This works, because the write happens before the message is queued. But it hides where the data comes from. The handler's 0 branch depends on a side effect made on another thread rather than on anything it receives. Anyone reading handleMessage has to find doLoadDataEvent to learn why list is filled by then.

The handler also spells its protocol as bare numbers in an if/else-if chain: -1 first, then 0, then -200. Nothing in the method says which number means what. The only clues are Chinese comments on the -1 line and in the 0 branch and a short English comment on the -200 line. The file's header comment lists the three codes, so the mapping exists, but only in prose.

The switcher calls add a third layer of indirection. doLoadDataEvent calls viewSwitcher.showNext() to reveal the loading child. Both the -1 and the 0 branch call viewSwitcher.showPrevious() to go back to the content. A reader has to remember which child is which to see that these calls mean "start loading" and "loading finished".

I want one purpose here: make the load-and-report path explicit. The list should travel in the message that says it is ready. The codes get named constants, and the two switcher directions get small methods whose names say what they do. All of this is a refactor, so every message must still have exactly the effect it has now.

For the hand-off I use handler.obtainMessage with MSG_DATA_READY and the loaded list as obj, followed by sendToTarget. The 0 branch then reads msg.obj instead of the field. A small method, doShowCourseList, stores that object into list, gives it to the adapter, notifies and shows the content, in the same order as today. The worker now uses a local variable, loaded, so the field is written only on the main thread. The click listener still reads list.get(position), so the field has to stay and still has to be set before any row can be tapped. That is guaranteed, because rows exist only after the adapter has the list.

I considered removing the field entirely and reading from the adapter in the click listener. I don't know the adapter's API beyond setList, so that would mean guessing at methods defined elsewhere. Keeping the field and only moving where it is written stays within what this file already uses.

For the codes, the values must not change. The helper is given the handler and is probably what sends -1 with the error text in obj. doColsedDialog is also given the handler and is probably what sends -200 after the dialog closes. So the constants are private and fixed at 0, -1 and -200, with a comment saying that outside senders rely on -1 and -200. Using a switch on these constants keeps the meaning of each branch. Unknown codes still fall through with no effect, exactly as the present chain ignores anything that is not -1, 0 or -200. The -200 case still only calls finish() and does not touch the switcher.

showLoading wraps showNext and showContent wraps showPrevious. I considered pulling showContent out of both branches into common code before the switch. That would also flip the switcher for -200 and for unknown codes, which the current code does not do, so each branch keeps its own call. In the error branch the switcher still returns to the content before the dialog opens. In the ready branch it still happens after notifyDataSetChanged. Both orders match today.

Example with a successful load of two entries. Today the worker sets list to those two entries and sends code 0. The handler calls adapter.setList(list), notifyDataSetChanged and showPrevious, and tapping position 1 puts the second entry's course ID under FLAG_ZD_COURSE_ID. With the new code the worker sends code 0 carrying those two entries. doShowCourseList assigns them to list, makes the same two adapter calls and shows the content, and tapping position 1 gives the same extra.

Example with a failed load. Suppose the helper returns null after posting -1 with some error text. Today no 0 is sent, the -1 branch shows the content and opens the dialog with that text, and a later -200 finishes the page. In the new code the null check on loaded still suppresses the ready message, and the MSG_ERROR and MSG_CLOSE cases behave identically. list stays null in both versions, and no rows exist to tap.

Two comments have to change with the code. The header comment should say that the list travels with the code 0 message. The comment inside the thread about who sends what has to describe the local variable and the message object instead of the field. I also drop the stray semicolons after run() and after doLoadDataEvent while rewriting that method. They are empty declarations and have no effect. The unchecked cast of msg.obj goes in the one helper method, with @SuppressWarnings scoped to it.

Nothing outside the file changes. The class name, the intent extra keys read in initView and the FLAG_ZD_COURSE_ID extra all stay, so the manager page that opens this activity and the screen test that launches it keep working. A test should post a code 0 message carrying a list and check that the adapter shows it and that a row click forwards the right course ID. It should also check that -1 shows a dialog with the text from obj, and that -200 finishes the activity.

@@ -2,8 +2,9 @@
  * Lists the courses set up under one organization for one period. The organization ID, its name
  * and a year-month value come in as intent extras, and the title shows the name and the period. A
  * background thread loads the list through ShowDataApplyHelpor while the ViewSwitcher shows its
- * loading child. The thread reports through the main-thread handler with codes 0 (data ready), -1
- * (error text in a dialog) and -200 (close). Tapping a row opens the course record page with that
+ * loading child. The thread hands the loaded list to the main-thread handler inside the code 0
+ * (data ready) message; codes -1 (error text in a dialog) and -200 (close) arrive through the same
+ * handler. Tapping a row opens the course record page with that
  * row's course ID.
  */
 package cn.brirador.cqpsp.actions.grzx.pages;
@@ -31,6 +32,12 @@
 
 	private Context context=this;
 	
+	// Codes understood by the handler. -1 and -200 can also arrive from the helpers the handler is
+	// passed to, so their values must stay as they are.
+	private static final int MSG_DATA_READY=0;
+	private static final int MSG_ERROR=-1;
+	private static final int MSG_CLOSE=-200;
+	
 	private ViewSwitcher viewSwitcher;
 	
 	private String choiceOrgId;
@@ -39,6 +46,7 @@
 
 	private ShowDyjyCourseAdapter adapter;
 	
+	// Written only on the main thread, when the MSG_DATA_READY message is handled.
 	private List<ShowDyjyCourseObjectEntry> list;
 	
 	private ListView listView;
@@ -94,39 +102,58 @@
 	}
 	
 	private void doLoadDataEvent(){
-		viewSwitcher.showNext();
+		showLoading();
 		//    开启线程，获取本机构的课程中的支部课程列表
 		new Thread(){
 			public void run() {
-				list=ShowDataApplyHelpor.getInstall(shared).getUnitsCourseList(choiceOrgId, choiceYear2Month, handler);
-				// Message 0 is sent only for a non-null list; for a null result this thread posts
-				// nothing, and the helper, which was given the handler, is the only other sender.
-				if(list!=null){
-					handler.sendEmptyMessage(0);
+				List<ShowDyjyCourseObjectEntry> loaded=ShowDataApplyHelpor.getInstall(shared).getUnitsCourseList(choiceOrgId, choiceYear2Month, handler);
+				// The list travels with the MSG_DATA_READY message, which is sent only for a non-null
+				// result; for a null result this thread posts nothing, and the helper, which was
+				// given the handler, is the only other sender.
+				if(loaded!=null){
+					handler.obtainMessage(MSG_DATA_READY, loaded).sendToTarget();
 				}
-			};
+			}
 		}.start();
-	};
+	}
 	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==-1){    //   异常数据
-				viewSwitcher.showPrevious();
+			switch(msg.what){
+			case MSG_ERROR:    //   异常数据
 				// The switcher returns to the content before the error dialog is shown.
+				showContent();
 				ShowModelPMStudyActivity.doColsedDialog(context, "提示", msg.obj.toString(), handler);
-			}else if(msg.what==0){
+				break;
+			case MSG_DATA_READY:
 				//  更新UI
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				
-				viewSwitcher.showPrevious();
-			}else if(msg.what==-200){
+				doShowCourseList(msg);
+				break;
+			case MSG_CLOSE:
 				// Code -200 closes this page.
 				finish();
+				break;
 			}
-		};
+		}
 	};
+	
+	@SuppressWarnings("unchecked")
+	private void doShowCourseList(Message msg){
+		list=(List<ShowDyjyCourseObjectEntry>) msg.obj;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		
+		showContent();
+	}
+	
+	private void showLoading(){
+		viewSwitcher.showNext();
+	}
+	
+	private void showContent(){
+		viewSwitcher.showPrevious();
+	}
 	
 	
 }
